The homepage pager hard-codes where each button goes. Page1 opens an activity for only four of its buttons, and every other click is swallowed. Page2's buttons all reach empty cases, so they do nothing at all. Anyone wiring up a new screen, or letting the hosting fragment react to a button, has to change the adapter's switch statements.

The adapter should let its user choose which activity a button opens, change or clear that choice, and receive clicks on buttons that have no destination. Today's four destinations and the fast-click filtering must stay exactly as they are.

Right now both inner listeners, Page1 and Page2, do their own fast-click check with ContextUtil.isFastClick and then switch on v.getId(). Page1's switch maps four ids to activities: deals_new_house_tv, office_build_tv, map_find_house_tv and partner_buy_house_tv. Any other id that reaches Page1's listener falls through without a matching case. Page2's switch lists new_online_tv, loan_calculator_tv and make_money_buy_house_tv, but every case is just a break. So the adapter knows about buttons it cannot act on, and the decision about where a button leads is locked inside two switch statements that nobody outside the adapter can reach.

The root cause is that the id-to-destination mapping is code rather than data. The only way to open a new screen is to add a case, and the only way for the hosting fragment to react to a button is to copy its logic into the adapter. The adapter is built from a fragment with just the activity and a list of views. It has no channel for the host to say what a button should do.

I want the mapping to become a table the adapter owns. It maps view id to activity class, and a SparseArray fits because the keys are int resource ids. The constructor fills it with exactly the four pairs Page1's switch has today. Two public methods let the caller change things. setEntryTarget puts or replaces a target for an id, and a null class removes the entry. setOnEntryClickListener installs a small callback interface, OnEntryClickListener, with one method that takes the clicked view. Clicks on wired buttons that have no table entry go to that callback, and when no callback is set they are ignored as they are now.

Both listeners then delegate to one private handleEntryClick(View). It does the fast-click check first, exactly as both onClick methods do today. Then it looks up the target for v.getId(). If there is a target it starts it through the existing startActivity helper. Otherwise it passes the view to entryClickListener when one is set. Page1.onClick and Page2.onClick shrink to a single call. The loadView methods, the tag test in instantiateItem and the page lifecycle methods stay as they are. Only what happens after a click changes.

I considered giving Page2 hard-coded destinations the same way Page1 has. But there is nothing in the adapter to point those buttons at, and it would leave the same problem in place for the next button. I also considered a listener that returns a boolean and sees every click first, so it could override the defaults. That makes one click go through two layers of decision. With setEntryTarget already able to replace or clear a default, the table stays the single source of where a button goes. The callback only covers buttons with no destination, and that split is easy to explain and to test.

I am keeping the table on the adapter rather than on Page1 or Page2. instantiateItem builds a new Page1 or Page2 every time a page is instantiated. Any state held in them would be lost or duplicated each time the pager recycles a page. Because handleEntryClick reads entryTargets and entryClickListener when the click happens, a caller can set a target or a listener after the pages are already showing. The next click picks it up without the page being re-instantiated.

Take a click on map_find_house_tv with the defaults. Today isFastClick returns false, the switch matches, and MapFindHouseActivity starts. With the table, handleEntryClick finds MapFindHouseActivity.class under that id and calls startActivity with it, so the result is the same Intent from the same context. Now suppose the caller first calls setEntryTarget(R.id.map_find_house_tv, null). The lookup returns null, and the click goes to the entry listener if one is set, or nowhere if not.

Take a click on loan_calculator_tv on the second page. Today the fast-click check passes, the switch hits an empty case, and nothing happens. With the table there is no default entry for that id. If the fragment has registered an OnEntryClickListener, it receives the TextView and can open a dialog or whatever it needs. If not, the click is dropped exactly as before. If the caller maps that id with setEntryTarget, the button opens the given activity.

The fast-click rule has to apply to both paths. If the check only guarded activity launches, a fast double tap on an unmapped button would reach the callback twice. Putting the check at the top of handleEntryClick, before the lookup, keeps the current promise in the class comment: both listeners drop flagged clicks before acting on them. I keep the comment in Page1 that explained the early return, rewritten to say that the filtering and lookup are shared.

Several edge cases need a decision. setEntryTarget with an id that neither page wires is harmless, because no listener is ever attached to such a view, and the javadoc says only wired ids receive clicks. Passing null to setOnEntryClickListener returns to ignoring unmapped clicks. Putting a target for an id that already has one simply replaces it, which is what SparseArray.put does. I do not validate that the class is an Activity. startActivity already takes Class<?> and the adapter never checked that before.

The constructor signature does not change, and the fragment keeps building the adapter the same way. It gets the same four destinations without calling anything new. The activity imports stay because the constructor now uses them. I add the android.util.SparseArray import among the other android imports in alphabetical order. I use explicit type arguments in the field initializer to match the file's older style.

Some comments become wrong and need fixing. The javadoc on startActivity says both inner listeners use it, which is no longer true once handleEntryClick is the only caller, so it should say that. The file header describes the tag-based wiring and the fast-click filtering, and both still hold. It should also gain a sentence saying that destinations come from a changeable table and that unmapped buttons go to the optional listener. The new fields carry short comments on what each holds and that the listener may be null.

A test should pin down several things. Out of the box, each of the four default ids starts its activity through the context. A click on a Page2 id reaches a registered OnEntryClickListener with the clicked view, and does nothing when no listener is set. setEntryTarget with a class makes a Page2 id open that activity and no longer call the listener. setEntryTarget with null turns a default id into a listener call. When isFastClick reports a fast click, neither startActivity nor the listener runs. A listener set after instantiateItem has already run should still receive the click.

@@ -4,12 +4,16 @@
  * page key, which isViewFromObject checks by identity and destroyItem removes by position. A view
  * tagged "page1" gets Page1's click wiring, and any other view gets Page2's. Both listeners drop
  * clicks that ContextUtil.isFastClick flags before acting on them.
+ * Which screen a button opens comes from a table of view ids to activity classes that starts
+ * with Page1's four destinations and can be changed by the caller; a click on a wired button with
+ * no table entry goes to the optional entry listener instead, or is ignored when none is set.
  */
 package com.quarirex.fmm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +34,21 @@
 	 * at each position.
 	 */
 	private List<View> viewLists;
+	/**
+	 * Activity opened for each wired button id. Buttons without an entry are passed to
+	 * entryClickListener instead.
+	 */
+	private final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();
+	/** Optional handler for wired buttons that have no entry in entryTargets; may be null. */
+	private OnEntryClickListener entryClickListener;
 	
 	public HomepageViewPagerAdapter(Context context, List<View> viewList){
 		this.context = context;
 		this.viewLists = viewList;
+		entryTargets.put(R.id.deals_new_house_tv, PromotionalNewHouseActivity.class);
+		entryTargets.put(R.id.office_build_tv, OfficeBuildListActivity.class);
+		entryTargets.put(R.id.map_find_house_tv, MapFindHouseActivity.class);
+		entryTargets.put(R.id.partner_buy_house_tv, TuanShopActivity.class);
 	}
 	
 	@Override
@@ -42,8 +57,51 @@
 	}
 	
 	/**
-	 * Builds an explicit Intent with no extras from the constructor's context, and both inner
-	 * listeners use it.
+	 * Makes a click on the button with this id open the given activity, replacing any earlier
+	 * target for that id. Passing null removes the target, so the click goes to the entry listener.
+	 * Only ids that Page1 or Page2 wire ever receive clicks.
+	 */
+	public void setEntryTarget(int viewId, Class<?> activity) {
+		if (activity == null) {
+			entryTargets.remove(viewId);
+		} else {
+			entryTargets.put(viewId, activity);
+		}
+	}
+	
+	/**
+	 * Sets the handler for clicks on wired buttons that have no target activity. Pass null to
+	 * ignore such clicks again.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryClickListener = listener;
+	}
+	
+	/** Receives clicks on wired buttons that have no target activity in the adapter's table. */
+	public interface OnEntryClickListener {
+		void onEntryClick(View v);
+	}
+	
+	/**
+	 * Shared click handling for both pages: drops clicks that ContextUtil.isFastClick flags,
+	 * then opens the button's target activity, or hands the click to the entry listener when the
+	 * button has none.
+	 */
+	private void handleEntryClick(View v) {
+		if (ContextUtil.isFastClick()) {
+			return;
+		}
+		Class<?> target = entryTargets.get(v.getId());
+		if (target != null) {
+			startActivity(target);
+		} else if (entryClickListener != null) {
+			entryClickListener.onEntryClick(v);
+		}
+	}
+	
+	/**
+	 * Builds an explicit Intent with no extras from the constructor's context; handleEntryClick
+	 * uses it for every target.
 	 */
 	private void startActivity(Class<?> activity) {
 		context.startActivity(new Intent(context,activity));
@@ -100,25 +158,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Clicks flagged as too quick return here before any activity starts.
-			if (ContextUtil.isFastClick()) {
-				return;
-			}
-			
-			switch (v.getId()) {
-				case R.id.deals_new_house_tv:
-					startActivity(PromotionalNewHouseActivity.class);
-					break;
-				case R.id.office_build_tv:
-					startActivity(OfficeBuildListActivity.class);
-					break;
-				case R.id.map_find_house_tv:
-					startActivity(MapFindHouseActivity.class);
-					break;
-				case R.id.partner_buy_house_tv:
-					startActivity(TuanShopActivity.class);
-					break;
-			}
+			// Fast-click filtering and the id-to-activity lookup are shared with Page2.
+			handleEntryClick(v);
 		}
 	}
 	
@@ -132,18 +173,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (ContextUtil.isFastClick()) {
-				return;
-			}
-			
-			switch (v.getId()) {
-				case R.id.new_online_tv:
-					break;
-				case R.id.loan_calculator_tv:
-					break;
-				case R.id.make_money_buy_house_tv:
-					break;
-			}
+			// These buttons have no default target, so clicks reach the entry listener unless
+			// the caller maps them with setEntryTarget.
+			handleEntryClick(v);
 		}
 		
 	}
